The mutual conferences list gives no way to show which conference the user is already in. When the list is opened from a conference that both people share, that conference looks like every other row, so the user can tap it without realising it is the current one. The screen should be able to mark one conference as selected by its id, change that choice or clear it at any time, and set it before or after the list arrives. Only affected rows should refresh. With nothing chosen, no row is selected, and taps keep working as they do today.

At present a row knows only two things after binding: the id stored in conferenceID and whatever cell.bind draws from the model. Nothing in bind compares the row with any state held by the adapter, so every conference is presented on equal terms. If the user comes from one of these conferences, the screen has no means of saying so, and the adapter has nothing it could ask.

The missing piece is therefore one value on the adapter, the id of the selected conference, plus a way for rows to react to it. I want it to be a settable property rather than a constructor argument. The fragment builds its adapter in a property initializer with MutualConferencesRVAdapter(this), and at that point the id of the current conference is probably not known yet. A property that starts as null leaves that call valid and can be filled in later or changed while the screen is open.

Putting a selected flag on MutualConferenceModel would be the other obvious route. The diff would then notice the change, because areContentsTheSame compares models with ==. However, the flag describes this screen and not the conference, and the caller would have to copy models and submit a new list for every change of selection. Keeping the id beside the list avoids that. It also means that the adapter must issue its own notifications, since submitting equal models again reports no content change and so rebinds nothing.

For the row itself I use the platform's isSelected state on the cell. The cell is a View, so the state exists already, reaches its child views, and is reported to accessibility services. I considered dimming the row with alpha, but the default item animator also drives alpha and would reset it to full after an insert animation. Whether the cell's background or text colours already respond to the selected state still has to be checked. If they do not, the visual styling belongs in the cell, not here.

The setter returns early when the value is unchanged. Otherwise it remembers the previous id, stores the new one, and notifies for both. The order matters: field must hold the new value before any row asks for it. The rows are bound again during a later layout pass, so both of them read the final selection, and the old row loses its mark while the new one gains it.

Take a list with the ids "a", "b" and "c". Today all three rows go through the same bind, and nothing there sets a selected state on any of them. With the new property set to "b", indexOfFirst finds position 1, that one row is notified, and its cell becomes selected. Setting it to "c" afterwards notifies positions 1 and 2, and the row at position 0 is left alone. Setting it back to null notifies only position 2, because a null id is skipped.

The id may also be absent from the current list. If the property is set to "z" while the list holds "a", "b" and "c", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no notification goes out. The value is still stored. When a later list brings in "z", its row is inserted and bound in full, and bind ends by applying the selection, so the row appears selected without further help from the caller. The same path covers a selection that is set before the first list arrives.

A plain notifyItemChanged would work, but it would run cell.bind again for a model that has not changed, and the default animator would normally cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the selected state is refreshed. In all other cases the call goes to super, which leads to the existing two-argument method. An empty payload list has to take that second path, hence the isNotEmpty check, because all returns true for an empty list.

Recycling needs care too. A holder that showed the selected conference can be reused for another one, so the state must be written on every full bind, including when it is false. The assignment in bindSelection always sets a Boolean, which covers this. The null check on conferenceID stops a holder that has never been bound from matching a null selection and counting as selected.

The tap behaviour stays out of this change: the selected row still reports its id to the click listener, and the screen decides what to do with it. One neighbour deserves a look, namely TopAnchorRVChangeListener. As a registered data observer it will now also hear about item changes caused by selection. It probably acts only on insertions or moves, but I should confirm that selecting a row does not scroll the list.

A test should pin down the notified positions for null to "b", "b" to "c", and "c" to null, and should check that setting the same id twice notifies once. It should also bind a holder to "b" while "b" is selected, rebind it to "a", and expect isSelected to be false. A last case sets an unknown id first, submits a list containing it, and expects that row to be selected.

@@ -3,7 +3,9 @@
  * then by model equality. Each row is a MutualConferenceCell inside a view holder. The holder
  * keeps the id of the item it last bound and passes that id to the click listener on tap. While
  * the adapter is attached, a TopAnchorRVChangeListener built for that RecyclerView is registered
- * as its data observer. It is replaced on reattach and removed on detach.
+ * as its data observer. It is replaced on reattach and removed on detach. One conference can be
+ * marked as selected by its id. Its row then carries the view's selected state, and a change of
+ * selection refreshes only the rows it affects, without binding their models again.
  */
 package com.fenteno.web.ui.mutualconference.adapters
 
@@ -43,10 +45,35 @@
             conferenceID = conferenceModel.id
 
             cell.bind(conferenceModel)
+            bindSelection()
+        }
+
+        /**
+         * Updates only the selected state. It is written even when false, so a recycled holder
+         * does not keep the state of the item it showed before.
+         */
+        fun bindSelection() {
+            cell.isSelected = conferenceID != null && conferenceID == selectedConferenceID
         }
 
     }
 
+
+    /**
+     * Id of the conference whose row is shown as selected, or null when no row is. The id may be
+     * missing from the current list. Its row is then selected once a submitted list contains it.
+     * Set it on the main thread.
+     */
+    var selectedConferenceID: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previousID = field
+            field = value
+
+            notifySelectionChanged(previousID)
+            notifySelectionChanged(value)
+        }
 
     private var topAnchorListener: TopAnchorRVChangeListener? = null
 
@@ -69,6 +96,18 @@
         topAnchorListener = null
     }
 
+    /**
+     * Refreshes the selected state of the row with this id, if the current list has one.
+     */
+    private fun notifySelectionChanged(conferenceID: String?) {
+        if (conferenceID == null) return
+
+        val position = currentList.indexOfFirst { it.id == conferenceID }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -80,6 +119,19 @@
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MutualConferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The model is unchanged when only the selection moved, so the cell is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class Diff : DiffUtil.ItemCallback<MutualConferenceModel>() {
@@ -100,4 +152,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selected state of the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
